FrameUpdateLambda picks its behaviour by a bare number, and anyone building one through the general constructor has to know what 1, 2, 3 or 4 means and which objects go with it. Inside the callback, the play time, the target and the x offset are worked out in the middle of code that changes state, so each rule is hard to read on its own.

Give the four kinds public names that say what they expect, and make the three calculations readable separately. Numbers passed today must keep their meaning, and every result must stay the same.

The class is several callbacks sharing one shell. An int called kind decides which branch of c runs, and first, second and amount mean something different in each. At present that int is written as a bare literal everywhere: the animation constructor assigns 1, the Placeable constructor assigns 4, and the switch has labels 1, 2 and 3. The comments describe what they select, but the literals themselves carry no name, so a reader has to go back to the class header or through a branch to find out what a number selects.

That matters most for code that supplies the kind itself, because then the number and the two Object arguments have to agree and the compiler cannot help. If they disagree, the casts in the chosen branch fail only when the callback runs, which is well away from the place where the mistake is made. Naming the kinds does not prevent this, but it puts the expected contents of first, second and amount beside the value the caller picks.

The second awkwardness is inside the branches. The animation step declares an unassigned currentValue, fills it inside a constructor argument, declares an unassigned playTimeNanos and then fills that in one of two arms. The actual rule is small: with a scale of zero, ask the animation, otherwise divide the elapsed time by the scale. It is buried between the setup and the sampling call that follows it.

The same shape appears in the branch for kind 2, where target starts at zero and may be overwritten by one of two calls depending on the sign of factor. It appears again in the placement branch, where a conditional expression with two int casts sits inside the argument list of C0.e0_2.f. In all three, a pure choice of a number is mixed with code that acts on it.

So I give each kind a public constant holding the number it already has, and move each of the three calculations into a small private static method. The branches then read as: get the number, then use it. The constants are public because the general constructor takes the kind as an argument, so a name only this class could use would help half of the problem.

An enum is the tempting alternative, but kind is a public int field and an int constructor parameter. Replacing its type would break anyone who passes or reads a number, and keeping both forms would leave two ways to say the same thing. Int constants work as case labels and cost callers nothing. Splitting the class into one class per kind would be cleaner in theory, but it changes what callers construct, which is far more than this needs.

I also consider moving each whole branch into its own method. That mostly relocates code, including the parts that read well already, such as the layer drawing. The calculations are what benefit from a name and a comment of their own, so I stop there and leave the state changes in c, where their order can be followed.

Order is the main thing to watch in the animation step. The play time must be computed after the Long.MIN_VALUE check has filled in animationState.b, and before the sampling call that uses it. The helper is called at exactly the point where the old arms stand, so on a first frame the difference is still zero. In the zero-scale arm I still build a fresh r.q_2 from animationState.e instead of handing over startValue. Sharing the instance is probably harmless, but I have no reason to depend on that.

Take a state whose previous frame time is 1,000,000,000 and a new frame at 1,016,000,000 with scale 2. Today the else arm computes 16,000,000 divided by 2 and passes 8,000,000 to F8.d_2.K. The new method takes the same subtraction and division from the same fields, so K receives 8,000,000 again. With a scale of 0 neither version divides, and both take the answer from animationState.a.b with the current value, the zero vector and animationState.c.

For the target, the comparisons have to stay exactly strict. A positive factor goes to F8.b_2.b, a negative one to F8.b_2.a, and anything else gives 0. That last case covers both zeros and also NaN, since NaN is neither greater nor less than zero. Using early returns with a final return of 0.0F keeps this, and scope.e is still read in the helper only when the factor has a sign, as it is now.

The x offset is the easiest one to check by value. With amount 12.7 and a null q on the E5_2, the current expression casts amount and gives 12, and the helper returns 12. If q is present and its e() yields -3.6, both give -3, because the cast truncates toward zero in each. The cast of second to E5_2 still happens after the casts of the argument and of first, so a mismatched object fails at the same step as before.

I leave the placement branch as default and do not give it a case label for the new constant. Any number outside 1 to 3 lands there now, and turning unknown kinds into an error would be a new exception that someone may run into. The constructor simply uses the placement name where it assigned 4. The comments in the file that speak of kinds by number stay true because the values do not move, and the header gains a sentence pointing at the names.

A test should go through c, since the helpers are private. The useful cases are a first frame, a later frame with a nonzero scale, and a zero scale; a positive, a negative and a zero factor; and a placement with and without an animated offset, using fractional and negative values so that truncation is pinned. It should also assert that the four constants equal 1, 2, 3 and 4, because existing callers may hold those numbers as literals.

What a caller can notice is limited to the four new public names. Constructors, fields and the unit value that the placement branch returns are untouched, and the only extra cost is a static call per calculation, which is negligible beside the objects the animation step already allocates. Moving existing callers from literals to the names can happen whenever their code is next touched.

@@ -4,7 +4,7 @@
  * reference toward a target derived from the scope's value. Kind 3 hands a layer to p0.g_2.p after
  * a horizontal shift by amount. Any other kind, including the 4 set by the Placeable constructor,
  * passes a Placeable and an integer x offset to C0.e0_2.f. Each call returns the shared unit
- * value.
+ * value. The KIND_ constants name these numbers.
  */
 package app.ui10;
 
@@ -14,6 +14,26 @@
 import u.u1_2;
 
 public final class FrameUpdateLambda extends bh.l_2 implements ah.k_2 {
+    /**
+     * Animation step: first is a u1_2, second an ah.k_2 listener and amount the time scale.
+     */
+    public static final int KIND_ANIMATION_STEP = 1;
+
+    /**
+     * Move toward a target: first is a bh.w_2, second a u.q0_2 and amount the signed factor.
+     */
+    public static final int KIND_MOVE_TO_TARGET = 2;
+
+    /**
+     * Layer drawing: first is a graphics.I_2, second an n0.q_2 and amount the horizontal shift.
+     */
+    public static final int KIND_DRAW_LAYER = 3;
+
+    /**
+     * Placement: first is a Placeable, second an E5_2 and amount the fixed x offset.
+     */
+    public static final int KIND_PLACE = 4;
+
     public final int kind;
     public final float amount;
     public final Object first;
@@ -32,7 +52,7 @@
      */
     public FrameUpdateLambda(Placeable placeable, E5_2 state, float offset) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_PLACE;
         this.first = placeable;
         this.second = state;
         this.amount = offset;
@@ -43,7 +63,7 @@
      */
     public FrameUpdateLambda(u1_2 animationState, float scale, ah.k_2 listener) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_STEP;
         this.first = animationState;
         this.amount = scale;
         this.second = listener;
@@ -52,7 +72,7 @@
     @Override
     public final Object c(Object p1) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ANIMATION_STEP: {
                 // Advances the animation by one frame and reports the change of the value
                 long frameTimeNanos = ((Number) p1).longValue();
                 u1_2 animationState = (u1_2) this.first;
@@ -62,18 +82,9 @@
                 if (animationState.b == Long.MIN_VALUE) {
                     animationState.b = frameTimeNanos;
                 }
-                float currentValue;
-                r.q_2 startValue = new r.q_2(currentValue = animationState.e);
+                r.q_2 startValue = new r.q_2(animationState.e);
                 r.q_2 zeroVector = u1_2.f;
-                long playTimeNanos;
-                // A scale of 0 cannot divide the elapsed time, so the play time comes from a.b
-                // instead. Otherwise the time since the previous frame is divided by scale; for
-                // example, 16 ms with scale 2 gives 8 ms.
-                if (scale == 0.0F) {
-                    playTimeNanos = animationState.a.b(new r.q_2(currentValue), zeroVector, animationState.c);
-                } else {
-                    playTimeNanos = F8.d_2.K((frameTimeNanos - animationState.b) / scale);
-                }
+                long playTimeNanos = computePlayTimeNanos(animationState, frameTimeNanos, scale);
                 float lastValue = ((r.q_2) animationState.a.g(playTimeNanos, startValue, zeroVector, animationState.c)).a;
                 animationState.c = (r.q_2) animationState.a.r(playTimeNanos, startValue, zeroVector, animationState.c);
                 // Storing the frame time makes the next call measure only the time since this
@@ -86,17 +97,9 @@
                 ((ah.k_2) this.second).c(delta);
                 return Ng.z_2.a;
             }
-            case 2: {
+            case KIND_MOVE_TO_TARGET: {
                 r.n_2 scope = (r.n_2) p1;
-                float factor = this.amount;
-                float target = 0.0F;
-                // A factor of exactly 0 leaves the target at 0; a positive factor uses F8.b_2.b
-                // and a negative one uses F8.b_2.a.
-                if (factor > 0.0F) {
-                    target = F8.b_2.b(((Number) scope.e.getValue()).floatValue(), factor);
-                } else if (factor < 0.0F) {
-                    target = F8.b_2.a(((Number) scope.e.getValue()).floatValue(), factor);
-                }
+                float target = computeTarget(scope, this.amount);
                 bh.w_2 floatRef = (bh.w_2) this.first;
                 float delta = target - floatRef.a;
                 // scope.a() runs when u.q0_2.a does not return delta unchanged, or when the target
@@ -108,7 +111,7 @@
                 floatRef.a += delta;
                 return Ng.z_2.a;
             }
-            case 3: {
+            case KIND_DRAW_LAYER: {
                 E0.K_2 drawScope = (E0.K_2) p1;
                 drawScope.b();
                 graphics.I_2 graphicsLayer = (graphics.I_2) this.first;
@@ -137,11 +140,48 @@
             default: {
                 C0.e0_2 placementScope = (C0.e0_2) p1;
                 Placeable placeable = (Placeable) this.first;
-                r.e_2 offsetAnimation = ((E5_2) this.second).q;
-                // The animated offset wins over the fixed one when present
-                C0.e0_2.f(placementScope, placeable, offsetAnimation != null ? (int) ((Number) offsetAnimation.e()).floatValue() : (int) this.amount, 0);
+                int offsetX = computeOffsetX((E5_2) this.second, this.amount);
+                C0.e0_2.f(placementScope, placeable, offsetX, 0);
                 return Ng.z_2.a;
             }
         }
     }
+
+    /**
+     * Returns the play time for one frame. A scale of 0 cannot divide the elapsed time, so the play
+     * time comes from a.b instead. Otherwise the time since the previous frame is divided by scale;
+     * for example, 16 ms with scale 2 gives 8 ms.
+     */
+    private static long computePlayTimeNanos(u1_2 animationState, long frameTimeNanos, float scale) {
+        if (scale == 0.0F) {
+            return animationState.a.b(new r.q_2(animationState.e), u1_2.f, animationState.c);
+        }
+        return F8.d_2.K((frameTimeNanos - animationState.b) / scale);
+    }
+
+    /**
+     * Returns the target for the scope's current value. A positive factor uses F8.b_2.b and a
+     * negative one uses F8.b_2.a; a factor of exactly 0 gives a target of 0.
+     */
+    private static float computeTarget(r.n_2 scope, float factor) {
+        if (factor > 0.0F) {
+            return F8.b_2.b(((Number) scope.e.getValue()).floatValue(), factor);
+        }
+        if (factor < 0.0F) {
+            return F8.b_2.a(((Number) scope.e.getValue()).floatValue(), factor);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the x offset in whole pixels, cut toward zero. The animated offset wins over the fixed
+     * one when present.
+     */
+    private static int computeOffsetX(E5_2 state, float fixedOffset) {
+        r.e_2 offsetAnimation = state.q;
+        if (offsetAnimation != null) {
+            return (int) ((Number) offsetAnimation.e()).floatValue();
+        }
+        return (int) fixedOffset;
+    }
 }
